The splash sequence should follow the system animation duration scale throughout. Today only the animations can follow it, while the waits between them are fixed. With animations turned off, the user still sits through about two seconds of parts popping in. With a slower scale, the fade-out begins while the last letters are still early in their bounce. The gaps between parts should stretch and shrink with the animations, so the sequence keeps its proportions. The pause before the fade must never drop below today's 300 ms, so the finished splash can still be seen. Timing at the normal scale must not change.

The sequence is built from two kinds of time. The animations, such as `fadeOutAlpha.animateTo(0f, tween(500))`, run through Compose, which multiplies their duration by the `MotionDurationScale` in the coroutine context. The gaps between parts come from plain `delay` calls of 500, 600, 400, 40 per letter and 300 ms, and `delay` knows nothing about that scale. The timeline is therefore only coherent when the scale is 1, which is also the only case the timing comments describe.

Take five letters and a scale of 0. The animations jump to their targets, yet the waits still add up to 500 + 600 + 400 + 5 × 40 + 300 = 2000 ms, so `onFinish` runs only after about two seconds. A user who has switched animations off gets a slow series of pops, which is arguably worse than the animated version.

At a scale of 2 the error goes the other way. The last letter bounce starts at 1660 ms and the fade at 2000 ms, which leaves 340 ms of real time. Because the bounce runs at half speed, that is only 170 ms of its own progress, compared with 340 ms at the normal scale. The fade then takes 1000 ms and runs over parts that have not settled.

I want the waits to use the same scale as the animations, so I put that into one private helper, `delayScaled`, and send every wait through it. It looks up `MotionDurationScale` in the context of `coroutineScope`, because the launched children inherit that context and their animations see the same value. The fade runs in the calling coroutine, which probably shares that context, as it would under a `LaunchedEffect`; that is worth checking at the call site. If the context holds no scale, the helper uses 1, which matches what Compose does for the animations.

The other approach I considered is to join the launched jobs and fade once they have all finished. That would fix the early fade at slow scales, but it would leave the fixed gaps in place when animations are off. It would also tie the end of the splash to how long each part runs, and a logo pulse could well run for longer than the rest. Scaling the waits keeps the overlapping structure as it is.

The final wait needs separate treatment. It lets the last bounce progress, but it is also the only moment when the complete splash can be seen. If it scaled down to 0, the fade would start immediately and the splash would be little more than a flicker. I therefore give it a floor of 300 ms: it grows with slow scales but never gets shorter than it is now. With five letters and a scale of 0, everything is launched at once, the fade starts at 300 ms and `onFinish` follows almost immediately. At 0.5 the letter loop ends at 850 ms, the fade starts at 1150 ms and ends at about 1400 ms. At 2 the fade starts at 4000 ms and ends at about 5000 ms, and the last bounce gets its full 340 ms of progress again.

The user can change the setting while the splash is on screen, so I read the scale for every wait and do not capture it once at the start. A wait already in progress keeps its old length, which is acceptable for gaps this short. Very large scales make the splash long, but that is what such a setting asks for. The constructor stays as it is, so the Java code in `SplashScreenKt` that builds a `SplashAnimationCoroutine` is unaffected.

Tests should run the sequence in virtual time with a frame clock and a `MotionDurationScale` in the context, and record when `fadeOutAlpha` starts to move and when `onFinish` is called. Scales of 0, 0.5, 1 and 2 cover the floor, the shortened gaps, the unchanged case and the stretched case. A run without any scale in the context should match the run at 1, with the fade at 2000 ms for five letters.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.MotionDurationScale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,9 +33,11 @@
             LogoPulseAnimation(logoScale)()
         }
         
+        // The delays scale together with the animations. All times given in this function are for
+        // a motion duration scale of 1.
         // The delays add up: both title parts start at 500 ms, both subtitle parts at 1100 ms and
         // the first letter bounce at 1500 ms.
-        delay(500)
+        delayScaled(coroutineScope, 500)
         coroutineScope.launch {
             fadeInTitle(titleAlpha)
         }
@@ -42,7 +45,7 @@
             TitleOffsetAnimation(titleOffsetY)()
         }
         
-        delay(600)
+        delayScaled(coroutineScope, 600)
         coroutineScope.launch {
             FadeInSubtitleCoroutine(subtitleAlpha)()
         }
@@ -50,20 +53,38 @@
             SubtitleOffsetSuspend(subtitleOffsetY)()
         }
         
-        delay(400)
+        delayScaled(coroutineScope, 400)
         for (index in subLetters.indices) {
             coroutineScope.launch {
                 SubLetterBounceAnimation(subLetterOffsets, index)()
             }
             // Letter bounces start 40 ms apart; with 5 letters the last starts at 1660 ms, and the
             // loop ends at 1700 ms.
-            delay(40)
+            delayScaled(coroutineScope, 40)
         }
         
-        delay(300)
+        // This pause is also the time in which the complete splash can be seen, so it grows with
+        // the scale but never gets shorter than 300 ms, even when animations are turned off.
+        delayScaled(coroutineScope, 300, minMillis = 300)
         // With 5 letters the fade starts at 2000 ms; animateTo suspends through the 500 ms fade,
         // so onFinish runs at about 2500 ms.
         fadeOutAlpha.animateTo(0f, tween(500))
         onFinish()
     }
+
+    /**
+     * Delays by [millis] multiplied by the motion duration scale that Compose applies to the
+     * animations running in [coroutineScope], but by no less than [minMillis].
+     *
+     * The scale is read on every call, as the user can change it while the splash is showing. A
+     * context without a scale counts as a scale of 1, as it does for the animations themselves.
+     */
+    private suspend fun delayScaled(
+        coroutineScope: CoroutineScope,
+        millis: Long,
+        minMillis: Long = 0
+    ) {
+        val scale = coroutineScope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        delay((millis * scale).toLong().coerceAtLeast(minMillis))
+    }
 }
